Every time a section-5 banner row is rebound, the adapter makes Glide bypass its in-memory cache and reload the image from disk or network. Screens that want recycled rows to redisplay instantly have no way to change this. They should be able to opt into memory caching, while today's behaviour stays the default.

In onBindViewHolder the adapter builds the image URL and hands it to Glide with skipMemoryCache(true) hard-coded. The comment there says what that means: every bind reloads the picture from disk or network. For a banner that may be rebound often, for example when it scrolls off screen and back or after the caller refreshes the list, this is a noticeable cost. Image views in a RecyclerView also flicker while they wait for the load. The hard-coded flag exists probably because the images are meant to stay fresh, so it cannot simply be removed. What is missing is a way for a screen to choose.

The adapter already takes its other optional settings through plain setters, namely setOnItemClickListener, setContext and setList. So I add a boolean field, mSkipMemoryCache, with a setSkipMemoryCache setter and an isSkipMemoryCache getter next to the listener field. The bind passes that field to Glide's skipMemoryCache instead of the literal true. I considered a constructor parameter, but the fragment builds the adapter with new SaleSection5Adp(act). It then configures the adapter through setters, so a setter fits that flow and leaves both constructors untouched. The field defaults to true. Existing callers, such as the fragment that only calls setOnItemClickListener and setList, therefore keep exactly the same loading behaviour.

The flag is read at bind time, just as the click listener is read at tap time. Rows already on screen keep whatever they loaded until the next bind. This works like setList, which also needs the caller to trigger a refresh, and the setter's Javadoc says so. The comment above the Glide call describes the fixed behaviour, so it has to be rewritten to cover both settings. Entries with an empty ad_picture1 are still hidden with GONE, and null entries still bind nothing. Neither path reaches Glide. A test should check that a fresh adapter reports isSkipMemoryCache() as true and that the setter flips it.

As an example, take an entry with ad_picture1 "/a.jpg" that is bound, scrolled away and bound again. Today both binds request the URL with skipMemoryCache(true), so the second bind goes back to disk or network. With the new lines and no setter call, the second bind behaves the same. After setSkipMemoryCache(false), the second bind passes false, so Glide can serve "/a.jpg" from memory straight away.

@@ -27,6 +27,21 @@
     private List<WholesaleBean.RetDataBean.WholeSaleSection5Bean> mList;
     // 声明自定义的接口
     private OnItemClickListener mOnItemClickListener;
+    // 是否跳过Glide内存缓存，默认跳过
+    private boolean mSkipMemoryCache = true;
+
+    /**
+     * Controls whether Glide bypasses its in-memory cache when binding images. Defaults to true;
+     * pass false to let rebinds reuse images already held in memory. Takes effect on the next bind,
+     * so the caller must trigger a refresh for rows already on screen.
+     */
+    public void setSkipMemoryCache(boolean skipMemoryCache) {
+        this.mSkipMemoryCache = skipMemoryCache;
+    }
+
+    public boolean isSkipMemoryCache() {
+        return mSkipMemoryCache;
+    }
 
     /**
      * The click handler reads this field at tap time, so a listener set after binding still
@@ -84,10 +99,11 @@
                 // separator is inserted, so the path must carry its own leading slash.
                 String imgUrl = "http://image.shop.example" + mList.get(position).getAd_picture1();
                 LogUtil.e("板块5....",imgUrl);
-                // skipMemoryCache stops Glide from serving this image from its in-memory cache, so
-                // every bind reloads it from disk or network.
+                // When mSkipMemoryCache is true (the default), Glide does not serve this image from
+                // its in-memory cache, so every bind reloads it from disk or network; when false,
+                // a rebind can reuse the image already held in memory.
                 Glide.with(context).load(imgUrl)
-                        .skipMemoryCache(true)
+                        .skipMemoryCache(mSkipMemoryCache)
                         .into(adpHolder.iv_sale5);
                 adpHolder.iv_sale5.setOnClickListener(new View.OnClickListener() {
                     @Override
